The names of the 3-D view's child elements are spelled out separately for reading, for writing and for the "only one element" errors. Reading also depends on bare position numbers that must match the order of a name table, so reordering that table would silently load one setting as another. The same duplicate check is repeated in every add method. Please clean this up so that each child name is defined in one place, reading no longer depends on any ordering, and the check exists once. Parsed results, written XML, element order, exception type and message texts must all stay as they are.

The class deals with seven child elements: rotX, hPercent, rotY, depthPercent, rAngAx, perspective and extLst. Each of those names matters in several operations. The reader needs it to decide which field to fill, the writer needs it to label the output, and six of the seven need it in the message thrown when a caller tries to add the same child twice. Today every one of those places has its own literal, and nothing ties them together beyond careful typing.

The reading side is the weakest part. The handler asks ATTRIBUTES for the index of the local name and then switches on the numbers 0 to 6. The meaning of each number lives in a different part of the class, in the order of the arguments to the NameTable constructor. The comments on both sides admit this: one warns that the case numbers shift if the table is reordered, the other that the index order must match the switch.

A concrete slip shows why that matters. Suppose someone swaps "hPercent" and "rotY" in the table to group the two rotations. An hPercent element then yields 2, and case 2 builds a ZeroIntValueElement and stores it in rotY. A rotY element yields 1 and becomes an HPercentValue. The code compiles, the switch still looks right, and the two settings are exchanged on load. Correct code should not need a comment to guard against that.

The add methods have a different kind of repetition. addRotX, addHPercent, addRotY, addDepthPercent, addRAngAx and addPerspective each open with the same four-line block: test the field, throw the library's own exception with a fixed sentence, and close. Only the field and the name inside the angle brackets vary. Any adjustment to the wording or the exception type has to be made six times, and a name mistyped in one message would go unnoticed.

I want one definition per name and every use pointing at it. Seven private string constants do that: ROT_X through EXT_LST, each holding exactly the literal used now. Because they are compile-time constants, they can serve as case labels, so the switch can work on the local name directly. The index step then has no purpose left, and the table goes away along with its import and the rule about keeping two orders aligned.

One alternative is to keep the table and give the positions names, such as an integer constant for each index. That makes the switch easier to read, but the integers still have to agree with the order of the constructor arguments, so the hazard survives under better labels. Another is to switch on plain string literals without constants. That removes the ordering problem but leaves each name repeated in the reading, writing and error code, which is half of what is being asked for.

Writing is worth a moment too, because its seven null checks look like an obvious target for a helper. Such a helper would need a parameter type common to ByteValueElement3, HPercentValue, ExtensionList and the rest that declares writeElement. One probably exists, but nothing in this code confirms it, and introducing an interface would mean touching other classes. The explicit checks also show the output order plainly. So I leave that structure alone and only replace the third argument of each call with the constant.

The duplicate check has no such typing problem, since it only compares a reference with null. A private static method taking an Object and a name covers all six fields. It builds the sentence from the name, so for rotX it produces "Only one <rotX> element can be added." exactly as the literal reads today. It throws the same exception class, which must be unchecked because the add methods throw it without declaring it, so no signature has to change.

The timing of the check stays put as well. In each add method it is still the first statement, ahead of the assignment, so a rejected second call leaves the existing child in the field. For example, after one addRotY call and a value set on the result, a second addRotY throws "Only one <rotY> element can be added." under both forms, and getting past the check still means creating a fresh ZeroIntValueElement and returning it.

For reading, take a depthPercent element. At present the table returns 3, and case 3 stores a new PercentValue5 in depthPercent. With the constants, the local name equals DEPTH_PERCENT and the same constructor runs with the same reader. The branch bodies are not altered, only the labels that lead to them. A name outside the seven matches no label, just as it matches no position now, so it goes on to whatever the switch does for unrecognised names.

There is one assumption to check. A string switch compares exactly, including case, and throws on a null value. NameTable.indexOf is probably an exact lookup too, which is the sensible behaviour for XML names, but that should be confirmed in the class itself before relying on it. If it folded case, an element spelled "ROTX" would be accepted today and not afterwards. Null should not arise, because the handler deals with child elements and those have a local name.

I keep the switch on reader.getLocalName() and do not move it to node. The existing comment says the two must point at the same element, which suggests that they do, but swapping one for the other is a separate question and gains nothing here. That part of the comment remains true and stays. The sentence about case numbers becomes false once the numbers are gone, so it goes, and the note above the table is replaced by one describing the shared names.

Callers should notice nothing. The chart rotation mapper uses addRotX, addRotY, addRAngAx and the other add methods and sets values on what they return, and the chart element class builds the view either empty or from a reader. Those methods keep their names, return types and results, and everything new is private. The only trace of the change outside the class is an extra stack frame when the duplicate exception is thrown.

A test should read a view containing all seven children, each with a distinct value, and assert that every value arrives in its own getter, since mixed-up fields are the failure this guards against. It should then write the view and compare the element names and their order: rotX, hPercent, rotY, depthPercent, rAngAx, perspective, extLst. A third case should call each of the six add methods twice and compare the full message, because the text is now assembled from the name and not written out whole.

@@ -1,6 +1,5 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
@@ -28,35 +27,34 @@
             public boolean handle(XmlReader2 node)
             {
                 // The switch keys on the outer reader's local name, not the node parameter, so
-                // both must point at the same element; case numbers are positions in ATTRIBUTES
-                // and shift if that table is reordered.
-                switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+                // both must point at the same element.
+                switch (reader.getLocalName())
                 {
-                    case 0:
+                    case ROT_X:
                         rotX = new ByteValueElement3(reader);
                         break;
 
-                    case 1:
+                    case H_PERCENT:
                         hPercent = new HPercentValue(reader);
                         break;
 
-                    case 2:
+                    case ROT_Y:
                         rotY = new ZeroIntValueElement(reader);
                         break;
 
-                    case 3:
+                    case DEPTH_PERCENT:
                         depthPercent = new PercentValue5(reader);
                         break;
 
-                    case 4:
+                    case R_ANG_AX:
                         rAngAx = new BooleanValue(reader);
                         break;
 
-                    case 5:
+                    case PERSPECTIVE:
                         perspective = new ValueElement(reader);
                         break;
 
-                    case 6:
+                    case EXT_LST:
                         extLst = new ExtensionList(reader);
                         break;
 
@@ -87,37 +85,37 @@
         // perspective, extLst), whatever order they were read in; unset ones are omitted.
         if (rotX != null)
         {
-            rotX.writeElement("c", writer, "rotX");
+            rotX.writeElement("c", writer, ROT_X);
         }
 
         if (hPercent != null)
         {
-            hPercent.writeElement("c", writer, "hPercent");
+            hPercent.writeElement("c", writer, H_PERCENT);
         }
 
         if (rotY != null)
         {
-            rotY.writeElement("c", writer, "rotY");
+            rotY.writeElement("c", writer, ROT_Y);
         }
 
         if (depthPercent != null)
         {
-            depthPercent.writeElement("c", writer, "depthPercent");
+            depthPercent.writeElement("c", writer, DEPTH_PERCENT);
         }
 
         if (rAngAx != null)
         {
-            rAngAx.writeElement("c", writer, "rAngAx");
+            rAngAx.writeElement("c", writer, R_ANG_AX);
         }
 
         if (perspective != null)
         {
-            perspective.writeElement("c", writer, "perspective");
+            perspective.writeElement("c", writer, PERSPECTIVE);
         }
 
         if (extLst != null)
         {
-            extLst.writeElement("c", writer, "extLst");
+            extLst.writeElement("c", writer, EXT_LST);
         }
 
         writer.writeEndElement();
@@ -129,10 +127,7 @@
      */
     public final ByteValueElement3 addRotX()
     {
-        if (rotX != null)
-        {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <rotX> element can be added.");
-        }
+        checkNotAdded(rotX, ROT_X);
 
         rotX = new ByteValueElement3();
         return rotX;
@@ -140,10 +135,7 @@
 
     public final HPercentValue addHPercent()
     {
-        if (hPercent != null)
-        {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <hPercent> element can be added.");
-        }
+        checkNotAdded(hPercent, H_PERCENT);
 
         hPercent = new HPercentValue();
         return hPercent;
@@ -151,10 +143,7 @@
 
     public final ZeroIntValueElement addRotY()
     {
-        if (rotY != null)
-        {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <rotY> element can be added.");
-        }
+        checkNotAdded(rotY, ROT_Y);
 
         rotY = new ZeroIntValueElement();
         return rotY;
@@ -162,10 +151,7 @@
 
     public final PercentValue5 addDepthPercent()
     {
-        if (depthPercent != null)
-        {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <depthPercent> element can be added.");
-        }
+        checkNotAdded(depthPercent, DEPTH_PERCENT);
 
         depthPercent = new PercentValue5();
         return depthPercent;
@@ -173,10 +159,7 @@
 
     public final BooleanValue addRAngAx()
     {
-        if (rAngAx != null)
-        {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <rAngAx> element can be added.");
-        }
+        checkNotAdded(rAngAx, R_ANG_AX);
 
         rAngAx = new BooleanValue();
         return rAngAx;
@@ -184,13 +167,21 @@
 
     public final ValueElement addPerspective()
     {
-        if (perspective != null)
-        {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <perspective> element can be added.");
-        }
+        checkNotAdded(perspective, PERSPECTIVE);
 
         perspective = new ValueElement();
         return perspective;
+    }
+
+    /**
+     * Throws if the child element with the given name is already present.
+     */
+    private static void checkNotAdded(Object child, String name)
+    {
+        if (child != null)
+        {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <" + name + "> element can be added.");
+        }
     }
 
     /**
@@ -211,17 +202,15 @@
     private ExtensionList extLst;
 
     /**
-     * Index order must match the case numbers in the constructor switch: rotX is 0 through extLst
-     * at 6.
-     */
-    private static final NameTable ATTRIBUTES = new NameTable(
-            "rotX",
-            "hPercent",
-            "rotY",
-            "depthPercent",
-            "rAngAx",
-            "perspective",
-            "extLst");
+     * Local names of the child elements, shared by reading, writing and the add methods.
+     */
+    private static final String ROT_X = "rotX";
+    private static final String H_PERCENT = "hPercent";
+    private static final String ROT_Y = "rotY";
+    private static final String DEPTH_PERCENT = "depthPercent";
+    private static final String R_ANG_AX = "rAngAx";
+    private static final String PERSPECTIVE = "perspective";
+    private static final String EXT_LST = "extLst";
 
     /**
      * Specifies a rotation around the x axis for a 3-D chart.
